Listing the services of a format returns every stored id, including records that are inactive, not valid, not yet started or already past their end date. A caller who wants only the services in force has to load each record and check its flags and dates itself.

Please offer a second listing that takes a format id and a point in time and returns only the ids of services that are active, valid and within their date range at that moment. A record without a start or end date should count as unbounded on that side. The existing listing must keep returning everything.

Today listServices filters on one thing only: the query on service_info has the selection "format_id=?" with the format id as its single argument, and it collects service_id from whatever matches. So the result answers "what do I have stored for this format", not "what can be used now". The table already holds what is needed for the second question, since each record is saved with active and valid flags and with start and end dates, but nothing in this listing looks at them.

I want the filtering to happen in the query. The alternative is to walk the ids and call findServiceInfo for each one, but that costs one query and one full record per id just to throw most of it away. The listing already goes through a selection string and an argument array, so a different selection is all that separates the two cases. I therefore move the cursor loop into a private method that takes those two values, let listServices pass exactly the selection and argument it uses now, and add listCurrentServices(int formatId, Date now) beside it.

I keep listServices as it is for callers instead of narrowing it. It is an override, so other code probably depends on it returning every stored id, and a silent change there could make inactive records vanish from places that need them. The new method is public on the database class only. ServiceInfoDatabase.getInstance(context) is how the store factory obtains its instance, so code holding the class itself can reach the method; whether the store interface should gain it too is a separate decision that would touch the other implementations.

The dates need care because they are decimal Unix seconds kept as text. Comparing them as strings goes wrong as soon as the digit counts differ: an end date of "900" sorts after "2000", so a record that ended long ago would look current. Casting the column and the bound argument to INTEGER makes the comparison numeric on both sides, and it leaves the stored format alone.

A missing date is the other trap. saveServiceInfo stores a null date as "0". For the start that works without special handling, because 0 is at or before any moment from the epoch onwards. For the end it would mean the record expired in 1970, so the selection accepts an end_date of 0 explicitly as having no end. The price is that a genuine end date of exactly epoch 0 cannot be told apart from none, which is already true of the stored value and hardly matters in practice. I note this reading in the comment at the save site, since that is where the "0" comes from.

Take format 1 with three active, valid records: service 10 with start "0" and end "0", service 11 with start "500" and end "900", and service 12 with start "3000" and end "0". Asked for format 1, the present listing gives all three ids. The new listing, asked with a Date of 2000000 ms, binds "2000" and returns only 10: service 11 fails because 900 is below 2000, and 12 fails because 3000 is above it. Asked with 900000 ms instead, it returns 10 and 11, since both bounds are inclusive.

Comparison is at whole-second precision, because the time passed in goes through toSeconds just like the stored dates. A record ending at second 900 therefore still counts at 900500 ms and drops out at 901000 ms. That seems the right reading for values that never held milliseconds, and the method comment says so. When nothing matches, the caller gets an empty list, as with the existing listing.

Tests should pin the two boundary seconds, a record with neither date, an end date with fewer digits than the current time, and a record excluded by each flag alone. One more should check that listServices still returns the inactive and expired ids, and that records of another format never leak into either result.

@@ -4,7 +4,8 @@
  * id 0 for the local and server time of the last successful check. Dates are stored as decimal
  * Unix seconds through toSeconds and read back with toDate, and booleans are stored as 1 or 0.
  * saveServiceInfo and readJson upsert records, getAll lists the keys to send on the next fetch,
- * and clear empties both tables.
+ * listServices lists every service id of a format, listCurrentServices only those in force at a
+ * given time, and clear empties both tables.
  */
 package app.serviceinfo;
 
@@ -38,6 +39,16 @@
     String suffix = null;
     static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd hh:mm:ss", Locale.US);
+
+    /**
+     * Selects the records of one format that are in force at a given time. Dates are stored as
+     * text, so they are cast to compare as numbers; an end_date of 0 means that none was set.
+     */
+    private static final String CURRENT_SERVICES_SELECTION =
+            "format_id=? AND active = 1 AND valid = 1"
+                    + " AND CAST(start_date AS INTEGER) <= CAST(? AS INTEGER)"
+                    + " AND (CAST(end_date AS INTEGER) = 0"
+                    + " OR CAST(end_date AS INTEGER) >= CAST(? AS INTEGER))";
 
     /**
      * Example: "1500" becomes the Date at 1500000 ms and null gives epoch 0. Non-numeric text
@@ -198,12 +209,31 @@
 
     @Override
     public List listServices(int formatId) {
+        return queryServiceIds("format_id=?", new String[]{String.valueOf(formatId)});
+    }
+
+    /**
+     * Lists the ids of services that are active, valid and within their start and end dates.
+     * Both dates are inclusive and compared in whole seconds; a missing date sets no limit.
+     *
+     * @param formatId of Service
+     * @param now time to check the dates against
+     * @return service ids, empty if none is in force
+     */
+    public List<Integer> listCurrentServices(int formatId, Date now) {
+        String seconds = toSeconds(now);
+        return queryServiceIds(CURRENT_SERVICES_SELECTION,
+                new String[]{String.valueOf(formatId), seconds, seconds});
+    }
+
+    // Collects service_id from the service_info rows that match the selection.
+    private List<Integer> queryServiceIds(String selection, String[] selectionArgs) {
         SQLiteDatabase d = getReadableDatabase();
         List<Integer> services = new ArrayList<>();
         try (Cursor cursor = d.query("service_info",
                 new String[]{"service_id"},
-                "format_id=?",
-                new String[]{String.valueOf(formatId)}, null, null, null)) {
+                selection,
+                selectionArgs, null, null, null)) {
             if (cursor == null) {
                 return services;
             }
@@ -359,7 +389,8 @@
     public void saveServiceInfo(ServiceInfo si) {
         SQLiteDatabase d = getWritableDatabase();
         // Dates pass through toSeconds, so a null date is stored as "0" and read back by toDate as
-        // epoch 0. Replacing a record deletes the old row and inserts a new one, so its id may
+        // epoch 0, while listCurrentServices takes a "0" end date as no end date. Replacing a
+        // record deletes the old row and inserts a new one, so its id may
         // change.
         d.execSQL(
                 "INSERT OR REPLACE INTO service_info (format_id,service_id,service_name, android_app_package, android_app_class, android_content_provider_uri, android_store_url, android_service_mode, web_to_url, web_to_query, start_date, end_date, create_date, modify_date, service_server_url, confirm_dialog, embedded, valid, active, always_get_info ) "
